There is no way to take a move back. A mistapped move button can only be fixed by starting a new game from the menu, which throws away the whole game. The screen also shows no record of what has been played, so a player cannot see how the position came about.

The menu should offer Undo, which steps back one move, and Redo, which plays a taken-back move again. Both should be enabled only when they have a move to act on. The moves played so far should be listed, numbered, under the board.

Today the activity keeps the running game in one place only: the static `game` board. A tapped button calls `game.makeMove(move)` and then `showGame()`. The header comment says plainly that "play alternates sides with no other state". That is the whole problem. The board is changed in place, and nothing remembers which moves led to the current position. So nothing can ever go back. The only way out of a bad tap is the options menu, where choosing a rule set calls `newGame`. That always starts from `createStartingBoard()`, even for the rule set already in use.

To step back I need the earlier position, and I see two ways to get it. One is to snapshot the board before every move. The other is to keep the list of moves and rebuild. From this class I only know `Board` through `getSize`, `getColor`, `isQueenAt`, `isWhiteTurn` and `makeMove`, and the rule sets' `createStartingBoard`. There is no copy method I can rely on, and I would not add one to `Board` for this. What I can rely on is that a fresh starting board from the current `rules`, with the same moves applied in the same order, reaches the same position. The app already builds every position that way: `createStartingBoard` followed by `makeMove` calls. So undo becomes "drop the last move, rebuild from the start, replay the rest". That is quadratic over a game, but a draughts game has at most a few hundred plies, and each replay is just a run of `makeMove` calls. The cost does not matter here.

The Move objects I replay were generated against the live board at the time they were played. I replay them on a new board instance in the same position. That works if `makeMove` reads the squares out of the Move rather than holding on to a board, which is probably so, since a Move is shown through `toString()` and handed to a board that did not create it. This still has to be checked against the Move class. A test should pin it down by comparing the board after undo with a freshly started one.

The activity gets two lists. `played` holds the moves since `newGame`. `undone` holds moves taken back, most recent last, so that Redo pops from the end. The button listener adds its move to `played` after `game.makeMove(move)` and clears `undone`. Playing a fresh move after an undo starts a new line, and the old forward moves no longer apply. `newGame` clears both lists before drawing, because a new game, whether from a different rule set or the same one, has no history. Replay always uses the current `rules`, and that is safe for the same reason: `rules` only changes in `newGame`, which clears `played`.

Redo is cheap. It takes the last entry of `undone`, calls `game.makeMove` on the live board, and appends the move to `played`. No rebuild is needed because the live board is exactly the position that move was taken back from. One edge needs care here: the rule options. Toggling `queenCaptureFirst`, `maxCaptureRule` or `queenLongestCapture` changes which moves `generateAllMoves` returns for the same position. The rule classes read those static fields directly. So a move taken back before a toggle may not be legal after it, and Redo would play it without asking the generator. I clear `undone` whenever an option is toggled. Undo does not have the same problem. The moves it replays were legal when they were played, and replaying them only reproduces that history. The option toggle still keeps `played` and the position, as it does now, and only redraws.

Now the menu ids. `onCreateOptionsMenu` gives rule sets the ids 0 to `ruleSets.length - 1`. The options follow at `ruleSets.length + i`. The switch in `onOptionsItemSelected` sends any index past 1 to `queenLongestCapture`. If I simply appended Undo and Redo after the options, that default would catch them and flip `queenLongestCapture`. That is the trap the switch comment warns about. So I give Undo and Redo the ids `ruleSets.length + OPTIONS.length` and one more, held in two final fields declared after `ruleSets`. Then I handle both ids right after the rule-set branch and return before the check-mark toggling code runs. The switch then only ever sees 0, 1 or 2, and I rewrite its comment to say so. The titles "Undo" and "Redo" are new menu items that users find by name. The test looks up items by title, such as "InternationalRules" and "maxCaptureRule", and those titles and ids stay as they are.

Enabling the items belongs in `onPrepareOptionsMenu`, not `onCreateOptionsMenu`. The platform builds the menu once, but calls prepare before each time it is shown. So `setEnabled(!played.isEmpty())` and `setEnabled(!undone.isEmpty())` there always match the current lists. I still make `undo()` and `redo()` return early on an empty list. The test calls `onOptionsItemSelected` directly without any prepare step, and an undo at the start must not throw on `remove(-1)`.

The history display goes into the same board text, after the column letters. The comment in `onCreate` says the screen has exactly two children that the test finds by position, so a third view is out. Appending to `boardView`'s text keeps the layout. The first line of the text stays as it is, "White to move" or "Black has no move: the game is over". When `played` is empty nothing extra is printed, so a fresh game looks exactly as it does now. Otherwise a blank line and "Played:" follow, then each move as " 1. " plus the move's `toString()`, and so on. I number plies rather than pairs. The side that opens differs between rule sets, so pairing by colour would mislabel a game that starts with black.

Here is an example. Today, in a fresh EnglishRules game, tapping the first button makes its move and redraws. Tapping it was final. Under the new code the same tap leaves `played` with that one move, and the text ends with "Played: 1. " followed by that move's text. Choosing Undo then moves it to `undone` and sets `game` to a new starting board with nothing replayed. The redraw shows the starting position, the same side to move as at the start, the same buttons, and no "Played:" line. Choosing Redo plays the move again and the history line comes back.

A second example is two moves followed by a toggle of maxCaptureRule. `played` keeps both moves and the position is unchanged. The screen redraws with the new move list as before. If one of the moves had been undone first, Redo is disabled after the toggle, because `undone` was emptied.

The comments must follow the behaviour. The header's "with no other state" becomes a description of the played list and of Undo replaying from a fresh start. The class Javadoc mentions the Undo and Redo items. `newGame`'s comment notes that it forgets the last game's moves. The switch comment no longer claims that every index past 1 is an option.

The tests should pin down several things. Undo after one move gives a board whose `isWhiteTurn()` and every `getColor(x, y)` match `createStartingBoard()`. Redo after Undo returns to the position after the move. Undo on a fresh game changes nothing and throws nothing. Toggling an option after an Undo leaves Redo with nothing to do. Selecting "maxCaptureRule" still sets only `maxCaptureRule`, and selecting "Undo" never touches any of the three static options.

@@ -2,9 +2,11 @@
  * Builds the whole screen in code: a monospace board text above a scrolling column of move
  * buttons, plus an options menu that switches rule set or toggles a rule option. Every change ends
  * in showGame, which asks the current rule set for the legal moves of the static game board and
- * redraws both the text and the buttons. A tapped button plays its move on that same board and
- * redraws, so play alternates sides with no other state. newGame must assign game before anything
- * asks for moves, because both the drawing and the move list read it.
+ * redraws both the text and the buttons. A tapped button plays its move on that same board, records
+ * it in the list of played moves and redraws, so play alternates sides. The menu's Undo rebuilds the
+ * board by replaying all but the last played move from a fresh start, and Redo plays an undone move
+ * again. newGame must assign game before anything asks for moves, because both the drawing and the
+ * move list read it.
  */
 package checkers2018.best.xdimcoms;
 
@@ -34,9 +36,10 @@
 import java.util.ArrayList;
 
 /**
- * The app's start: the board of the running game, a button for each legal move, and an options
- * menu of the rule sets and the three rule options. The rule sets read the running game and the
- * options here.
+ * The app's start: the board of the running game with the moves played so far, a button for each
+ * legal move, and an options menu of the rule sets, the three rule options, and Undo and Redo,
+ * which step back and forward through the played moves. The rule sets read the running game and
+ * the options here.
  */
 public class MainActivity extends Activity {
     /** The running game's board: always the one on the screen. */
@@ -58,12 +61,25 @@
      * other ties menu items to the wrong field.
      */
     private static final String[] OPTIONS = {"queenCaptureFirst", "maxCaptureRule", "queenLongestCapture"};
+    /**
+     * Menu ids of Undo and Redo, right after the options' items, so that the options' switch never
+     * sees them.
+     */
+    private final int undoId = ruleSets.length + OPTIONS.length;
+    private final int redoId = undoId + 1;
 
     /**
      * The rule set of the running game; set only by newGame and used by showGame to list the
      * moves.
      */
     private MoveGenerator2 rules;
+    /** The moves played since newGame, in order; Undo replays all but the last of them. */
+    private final ArrayList<Move> played = new ArrayList<>();
+    /**
+     * Moves taken back by Undo, the most recent last; a newly played move or a changed option
+     * clears them.
+     */
+    private final ArrayList<Move> undone = new ArrayList<>();
     private TextView boardView;
     private LinearLayout moveButtons;
 
@@ -99,9 +115,35 @@
 
     private void newGame(MoveGenerator2 ruleSet) {
         rules = ruleSet;
-        // Starts a fresh position and keeps the options as they are; game must be set before
-        // showGame, which reads it for both the moves and the drawing.
+        // Starts a fresh position, forgets the moves of the last game and keeps the options as
+        // they are; game must be set before showGame, which reads it for both the moves and the
+        // drawing.
+        played.clear();
+        undone.clear();
         game = rules.createStartingBoard();
+        showGame();
+    }
+
+    /** Takes back the last played move by replaying the others on a fresh starting board. */
+    private void undo() {
+        if (played.isEmpty())
+            return;
+        undone.add(played.remove(played.size() - 1));
+        // makeMove changes the board in place, so the earlier position is rebuilt from the start
+        // with the current rules, which are the rules every played move was made under.
+        game = rules.createStartingBoard();
+        for (Move move : played)
+            game.makeMove(move);
+        showGame();
+    }
+
+    /** Plays again the move taken back most recently, on the position it was taken back from. */
+    private void redo() {
+        if (undone.isEmpty())
+            return;
+        Move move = undone.remove(undone.size() - 1);
+        game.makeMove(move);
+        played.add(move);
         showGame();
     }
 
@@ -137,6 +179,13 @@
         text.append("   ");
         for (int x = 0; x < size; x++)
             text.append((char) ('a' + x)).append(' ');
+        // The played moves follow the board, numbered by ply from 1, since the side that opens
+        // differs between rule sets; a fresh game prints nothing here.
+        if (!played.isEmpty()) {
+            text.append("\n\nPlayed:");
+            for (int i = 0; i < played.size(); i++)
+                text.append(String.format(" %d. ", i + 1)).append(played.get(i));
+        }
         boardView.setText(text);
 
         // Old buttons are dropped first, so only the current position's moves can be tapped.
@@ -145,9 +194,12 @@
             Button button = new Button(this);
             button.setText(move.toString());
             // Each listener keeps its own Move; it is played on the static game, makeMove passes
-            // the turn, and showGame rebuilds every button.
+            // the turn, and showGame rebuilds every button. A new move starts a new line of play,
+            // so the moves taken back by Undo can no longer be redone.
             button.setOnClickListener(view -> {
                 game.makeMove(move);
+                played.add(move);
+                undone.clear();
                 showGame();
             });
             moveButtons.addView(button);
@@ -165,7 +217,18 @@
         boolean[] on = {queenCaptureFirst, maxCaptureRule, queenLongestCapture};
         for (int i = 0; i < OPTIONS.length; i++)
             menu.add(Menu.NONE, ruleSets.length + i, ruleSets.length + i, OPTIONS[i]).setCheckable(true).setChecked(on[i]);
+        menu.add(Menu.NONE, undoId, undoId, "Undo");
+        menu.add(Menu.NONE, redoId, redoId, "Redo");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Called before each showing of the menu, so Undo and Redo are enabled only while they
+        // have a move to act on.
+        menu.findItem(undoId).setEnabled(!played.isEmpty());
+        menu.findItem(redoId).setEnabled(!undone.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -177,12 +240,21 @@
             newGame(ruleSets[id]);
             return true;
         }
+        // Undo and Redo are handled before the options, so their ids never reach the switch.
+        if (id == undoId) {
+            undo();
+            return true;
+        }
+        if (id == redoId) {
+            redo();
+            return true;
+        }
         // Checkable menu items do not toggle themselves, so the state is flipped here and then
         // copied to the matching field.
         boolean on = !item.isChecked();
         item.setChecked(on);
-        // Option ids follow the rule sets, so id - ruleSets.length is the OPTIONS index; any index
-        // past 1 falls to queenLongestCapture.
+        // Option ids follow the rule sets, so id - ruleSets.length is the OPTIONS index; only the
+        // three options get here, and index 2 falls to queenLongestCapture.
         switch (id - ruleSets.length) {
             case 0:
                 queenCaptureFirst = on;
@@ -193,6 +265,9 @@
             default:
                 queenLongestCapture = on;
         }
+        // The option changes which moves are legal, so a move taken back earlier may no longer be
+        // one; it can not be redone. The played moves and the position stay.
+        undone.clear();
         // Redraws so the move list at once follows the changed option in the same position.
         showGame();
         return true;
